Reading a large query result in portions means moving the skip value forward by the maximum before every further request. Today each caller must do that BigInteger arithmetic itself, including the first round, when no skip is set. Let the query options move on to the next portion, for objects and for data bytes. Without a positive maximum, nothing should change, and the caller should be told so.

The class stores the four paging values, but it does nothing to relate them. setSkipObjects and setSkipDataBytes each assign the BigInteger they are given and stop there. A caller who wants the second portion of a result has to read the maximum and the current skip, add them and store the sum. The first step is the awkward one, because an unset skip is null and calling add on it throws a NullPointerException. The query method of ContentManagerServiceStub takes a QueryOptions, so a paging loop around it is a natural place for this arithmetic to be repeated.

I put the step next to each setter: advanceObjects moves skipObjects by maxObjects, and advanceDataBytes moves skipDataBytes by maxDataBytes. I keep them separate because a caller paging through objects may have a byte limit set as well, and moving both together would skip data nobody asked to skip. A method returning a fresh options object would avoid mutation, but it would have to carry over every other field, and the setters already make this a mutable bean. I also avoid names starting with get, set or is, since the serializer probably discovers bean properties by name and a derived value must not end up in the XML.

Take maxObjects of 10 with skipObjects unset. At present, skipObjects stays null until the caller works out 10 and passes it to setSkipObjects, then works out 20 for the round after. With the new method, the first call leaves skipObjects at 10 and returns true, and the second leaves it at 20. For bytes, a skipDataBytes of 4096 and a maxDataBytes of 1024 become a skip of 5120 in one call, with maxDataBytes untouched.

The maximum needs care, because the fields accept any BigInteger. If it is null, there is no portion size to move by. If it is zero, the skip would never move and a loop would ask for the same portion again. If it is negative, the skip would go backwards: from 20 with a maximum of -5, plain addition gives 15. In all three cases the methods return false and leave the skip as it was. True only means that the window moved; it says nothing about whether the server has more to give, so the caller still has to look at the result to know when to stop. When the skip is unset, I store the maximum itself, which is safe to share because BigInteger is immutable.

The setters keep their bodies, so existing callers get what they get today. Advancing does change a field that probably counts in equality and hashing, and QueryRequest and QueryReportOptions include their options in both, so an object used as a map key should not be advanced, just as its setters should not be called. Tests should pin down the unset skip, two successive steps, the refusal for null, zero and negative maximums with the skip unchanged, and that advancing objects leaves skipDataBytes alone and the reverse.

@@ -226,6 +226,22 @@
     }
 
     /**
+     * Moves skipDataBytes forward by maxDataBytes, so that the next request asks for the bytes
+     * that follow. An unset skipDataBytes counts as zero.
+     * 
+     * @return false, with nothing changed, if maxDataBytes is unset or not positive
+     */
+    public boolean advanceDataBytes()
+    {
+        if (maxDataBytes == null || maxDataBytes.signum() <= 0)
+        {
+            return false;
+        }
+        skipDataBytes = (skipDataBytes == null) ? maxDataBytes : skipDataBytes.add(maxDataBytes);
+        return true;
+    }
+
+    /**
      * Gets the skipObjects value for this QueryOptions.
      * 
      * @return skipObjects
@@ -244,6 +260,22 @@
     public void setSkipObjects(BigInteger skipObjects)
     {
         this.skipObjects = skipObjects;
+    }
+
+    /**
+     * Moves skipObjects forward by maxObjects, so that the next request asks for the objects
+     * that follow. An unset skipObjects counts as zero.
+     * 
+     * @return false, with nothing changed, if maxObjects is unset or not positive
+     */
+    public boolean advanceObjects()
+    {
+        if (maxObjects == null || maxObjects.signum() <= 0)
+        {
+            return false;
+        }
+        skipObjects = (skipObjects == null) ? maxObjects : skipObjects.add(maxObjects);
+        return true;
     }
 
     @Override
